Paging in the message list is fragile because one counter is both "the page being asked for" and "the page that decides how a result is used". Endless scrolling raises it before the request, so a failed request skips that page for good. A pull-to-refresh during a pending scroll load can get the two answers mixed up and wipe the list down to page 2. After an empty page, scrolling can keep asking for pages that do not exist. Loading should retry failed pages, never mix a refresh with a scroll load, and stop at the end.

Today a single field, `page`, does two jobs. `onLoadMore` pre-increments it and sends `presenter.informAllSortList(++page)`. `onRefresh` and `onStart` set it to 1 before sending. When a result comes back, `messageInfo` reads `page` to decide whether to clear the list (`page < 2`) or append to it. The counter therefore says which request was sent last, not which request the result belongs to, and it moves forward whether or not anything arrives.

Three problems follow from that. The first is failure during scrolling. Say page 1 is shown, so `page` is 1. The user scrolls to the bottom and `onLoadMore` makes it 2 and asks for page 2. The request fails, and `fail` only shows a toast, stops the spinner and sets the empty view. `page` stays at 2. On the next scroll `++page` gives 3, so page 2 is never asked for again and its messages are silently missing from the list.

The second problem is overlap. With page 1 shown, a scroll sends the request for page 2 and `page` is 2. Before that answer arrives the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page 1 answer comes first, the list is replaced correctly. Then the page 2 answer arrives while `page` is still 1, so `messageInfo` clears the list again and shows only page 2's messages. The order of answers from the network decides what the user sees. Nothing in the callbacks says which page a result belongs to, so the fragment cannot sort this out after the fact.

The third problem is the end of the data. When a later page comes back empty, `messageInfo` keeps the items and does not show the empty view, which is right. But `page` already points past the end, and nothing stops another `onLoadMore` from raising it again. Whether the scroll listener fires again probably depends on its own bookkeeping of item counts. The fragment should not rely on that.

I want `page` to mean only "the last page that actually arrived and is on screen". The number being asked for lives in a separate field, `loadingPage`, set when a request goes out. `messageInfo` uses `loadingPage` to choose between clear and append, and copies it into `page` only when items arrive. A failed or empty answer leaves `page` where it was. So after the failure above, `page` is still 1 and the next scroll asks for `page + 1`, which is page 2 again. That is the retry I want.

For the overlap, I could tag each request with a generation number and drop stale answers. That would need the presenter and `MessageView` to carry the tag back, and this fragment has no say over them. The simpler route stays inside the fragment: never have a page 1 request and a later-page request out at the same time. A scroll load is refused while any request is pending. While a later page is loading, `msgSRL.setEnabled(false)` turns off pull-to-refresh, so a refresh cannot start over it. Once the answer or failure arrives, refresh is switched back on. The user waits at most one round trip, and the list never gets mixed up.

I count pending requests instead of keeping a boolean. Two page 1 requests can still overlap: `onStart` loads while the list is empty, and the spinner is already showing from `initLayout`. If the user pulls during that load, a second page 1 request goes out. With a boolean, the first answer would clear the flag. A scroll could then send page 2, and the second page 1 answer would be read as page 2 and appended as duplicates. With a counter, a scroll load waits until both page 1 answers are in, and `loadingPage` stays 1 the whole time. Two page 1 answers in a row are harmless, because each one replaces the list.

All requests go through one helper, `loadPage`, used by refresh, `onStart` and scrolling. It refuses a later page while anything is pending and records `loadingPage`. It bumps the pending count, disables refresh for later pages, and calls `presenter.informAllSortList`. A second helper, `finishLoading`, runs from both `messageInfo` and `fail`. It lowers the count, and once nothing is pending it re-enables refresh and stops the spinner. Putting this in one place keeps success and failure symmetric, so neither path can leave refresh disabled.

For the end of the data, a `hasMore` flag is set from every result: true when the page had items, false when it was null or empty. `onLoadMore` returns early when it is false. A later refresh that brings items sets it back to true, so reaching the end once does not block scrolling for good. A failed request leaves `hasMore` alone, because a failure says nothing about whether more pages exist.

Some edge cases. A refresh that comes back empty while items are shown behaves as it does today: the old items stay and the empty view stays hidden. `hasMore` becomes false and `page` does not move. I am keeping that behaviour deliberately rather than changing what a refresh shows. The first load in `onStart` still only runs when the list is empty, and it now goes through `loadPage(1)`. `read` and the item click handling do not touch paging and stay as they are. `page` starts at 0, so the first scroll after a failed first load asks for page 1, which is the right page. Its answer clears the list before adding, because `loadingPage` is below 2.

There is one behaviour change in the spinner. Today `setRefreshing(false)` runs on every result. With two page 1 requests out, it now turns off after the last answer instead of the first. The comment saying the spinner never stays on after a response needs rewording to say "the last response", and I will update it. The class header comment describes scrolling as raising the shared counter before the request. That is no longer true, so it must be rewritten to describe the committed page, the requested page and the refusal rules. The field comments change to match as well.

Nothing outside the fragment changes. `MessageActivity` still builds it with the no-argument constructor, and the presenter calls and `MessageView` callbacks keep their signatures. The scroll listener still passes `currentPage`, which was never used and still is not. The fragment keeps its own count, because the listener's count would drift from reality after a failure or a refresh.

A test should pin these points down. Failing a scroll load for page 2 leaves `page` at 1, and the next scroll asks for page 2 again. An empty page 3 stops further scroll loads until a refresh brings items. While page 2 is pending, a second scroll sends nothing and the swipe layout is disabled, and it is enabled again after either a result or a failure. Two overlapping page 1 requests leave the spinner on until both answers arrive, and the list ends up with one copy of page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a list with pull-to-refresh and endless scrolling, loading pages
- * through MessagePresenter and taking results back through the MessageView callbacks. The shared
- * page counter decides what a result does: refresh and onStart reset it to 1 so messageInfo
- * replaces the list, while scrolling raises it so the next result is appended. Tapping an item
+ * through MessagePresenter and taking results back through the MessageView callbacks. Every
+ * request records the page it asks for, and a page 1 result replaces the list while a later page
+ * is appended. The committed page only moves when items arrive, so a failed page is asked for
+ * again on the next scroll. Scrolling stops after an empty page, never overlaps another request,
+ * and pull-to-refresh is disabled while a later page is loading. Tapping an item
  * opens its url in WebActivity when it has one and asks the presenter to mark it read if it is
  * unread. The read callback then updates that item and caches whether any unread message remains.
  */
@@ -50,8 +52,14 @@
     // 信息显示
     @ViewInject(R.id.messageInfo_SRL)
     private SwipeRefreshLayout msgSRL;
-    // 当前页码与消息类型
+    // 已成功显示的页码与消息类型
     private int page, type;
+    // 正在请求的页码,结果返回前不会写入page
+    private int loadingPage;
+    // 尚未返回的请求数
+    private int pendingRequests;
+    // 服务端是否可能还有下一页
+    private boolean hasMore = true;
     private MessageAdapter adapter;
     private MessageActivity activity;
     private MessagePresenter presenter;
@@ -82,9 +90,12 @@
             @Override
             // 加载下一页
             public void onLoadMore(int currentPage) {
-                // Pre-increment raises the page before the request, e.g. 1 becomes 2, so
-                // messageInfo appends the result instead of replacing the list.
-                presenter.informAllSortList(++page);
+                // Asks for the page after the last one that actually arrived. Nothing is sent
+                // while another request is pending or after a page came back empty, so a failed
+                // page is retried on the next scroll instead of being skipped.
+                if (!hasMore)
+                    return;
+                loadPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
@@ -114,10 +125,9 @@
             @Override
             // 消息刷新
             public void onRefresh() {
-                // Resetting to 1 makes messageInfo clear the old items before adding the fresh
-                // first page.
-                page = 1;
-                presenter.informAllSortList(page);
+                // Asking for page 1 makes messageInfo clear the old items before adding the
+                // fresh first page.
+                loadPage(1);
             }
         });
         // The spinner stays on until messageInfo or fail turns it off.
@@ -130,8 +140,32 @@
         // Loads only while nothing is shown, so coming back to a fragment that already has
         // messages does not fetch again.
         if(messageInfoList != null && messageInfoList.size() < 1) {
-            page = 1;
-            presenter.informAllSortList(page);
+            loadPage(1);
+        }
+    }
+
+    // 发起分页请求
+    private void loadPage(int target) {
+        // Page 1 may overlap another page 1 request, but a later page waits until nothing is
+        // pending, so results for page 1 and a later page are never outstanding together.
+        if (pendingRequests > 0 && target > 1)
+            return;
+        loadingPage = target;
+        pendingRequests++;
+        // Pull-to-refresh is off while a later page loads, so a refresh cannot start over it.
+        if (target > 1)
+            msgSRL.setEnabled(false);
+        presenter.informAllSortList(target);
+    }
+
+    // 请求结束(成功或失败)
+    private void finishLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // Refresh comes back and the spinner stops once the last pending request has answered.
+        if (pendingRequests == 0) {
+            msgSRL.setEnabled(true);
+            msgSRL.setRefreshing(false);
         }
     }
 
@@ -140,19 +174,25 @@
         // Assumes the presenter passes a List<MessageInfo>; any other type throws
         // ClassCastException here.
         List<MessageInfo> messageInfos = (List<MessageInfo>) data;
-        if (messageInfos != null && messageInfos.size() > 0) {
-            // Page 1 replaces the list and page 3 appends to it. An empty or null result keeps the
-            // current items and shows the empty view only if nothing is loaded yet.
-            if (page < 2)
+        // A page with items means another may follow; an empty page ends endless scrolling until
+        // a refresh brings items again.
+        hasMore = messageInfos != null && messageInfos.size() > 0;
+        if (hasMore) {
+            // The requested page decides: page 1 replaces the list and page 3 appends to it. An
+            // empty or null result keeps the current items and shows the empty view only if
+            // nothing is loaded yet.
+            if (loadingPage < 2)
                 messageInfoList.clear();
             messageInfoList.addAll(messageInfos);
+            // Only now does the committed page move, so page always names the last page shown.
+            page = loadingPage;
             adapter.notifyDataSetChanged();
             noMsgLL.setVisibility(View.GONE);
         } else if (messageInfoList.size() < 1)
             noMsgLL.setVisibility(View.VISIBLE);
-        // Runs on every result, including an empty one, so the spinner never stays on after a
-        // response.
-        msgSRL.setRefreshing(false);
+        // Runs on every result, including an empty one, so the spinner never stays on after the
+        // last pending response.
+        finishLoading();
     }
 
     @Override
@@ -176,7 +216,8 @@
     public void fail(int code, String msg) {
         if (!TextUtils.isEmpty(msg))
             Toast.showShort(context, msg);
-        msgSRL.setRefreshing(false);
+        // The committed page is left as it was, so the next scroll asks for the failed page again.
+        finishLoading();
         // On failure, items that were already loaded stay visible and the empty view appears only
         // when the list holds nothing.
         if (messageInfoList != null && messageInfoList.size() > 0)
